When the home fragment layout lacks more than one of its required views, binding fails on the first missing one only. The exception names a single resource id. Someone editing the layout, or adding a layout variant, has to fix that view, rerun, and find the next one, once for each missing view.

Binding should still fail when anything is missing, but the error should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the root-type behaviour, should not change.

Today `bind` walks four lookups in a nested chain: `loginButton`, then `imageView`, then `privacyButton`, then `registerButton`. A local `id` always holds the lookup in progress. When any `findChildViewById` call returns null, control drops out of the nesting to `break missingId`. The code after the labelled block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The nesting stops checking as soon as one lookup fails, so the later views are never looked up and nothing can report them.

That is the whole cause. The check is fail-fast by construction. The labelled-block trick exists only to carry one id out of the nesting, so it cannot say anything about the other three views.

Take a root where `loginButton` and `privacyButton` exist but `imageView` and `registerButton` do not. Under the present lines, the login lookup succeeds and the image lookup returns null. The register lookup never runs, and the message is "Missing required view with ID: " plus the `imageView` resource name, probably something like `<package>:id/imageView`. After the image view is restored, the next bind fails again, this time naming `registerButton`. Under the new lines, all four lookups run. Both failures are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the `imageView` name, a comma and space, and the `registerButton` name. One run reports both.

The straightforward shape is to flatten the chain. Each required view is looked up by a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it appends the id to a list of missing ids. It returns the view, or null. Because `findChildViewById` is generic in its return type, the helper can be generic too. Each call site then infers `Button` or `ImageView` from the local it assigns to, with no casts. After all four calls, `bind` checks whether the list is empty. If it is, `bind` builds the binding exactly as before. Otherwise it throws.

I considered keeping the labelled block and just continuing the nesting with extra checks. That does not work: the nesting exists to stop early. Once every lookup has to run anyway, the labelled break, the shared `id` variable and the explanatory comment about them have no purpose. Replacing them with a flat sequence is clearer than bending the old structure. The comment that describes how `id` keeps the failed lookup becomes false, so it goes along with the code it describes.

I also considered a separate exception type, or a list of ids exposed to callers. Nothing in the program needs that. The only consumer is the fragment base class, which reaches `bind` through `FragmentHomeBinding::inflate`, and it gets a binding or an exception. Keeping `NullPointerException` keeps the thrown type unchanged for anyone catching it. Keeping the single-missing message byte for byte means the common case looks exactly as it does today. Only when two or more views are missing does the plural form "Missing required views with IDs: " appear, with names joined by ", ".

Message building moves into a second helper, `describeMissing`. It takes the `Resources` from the root once, as the existing code already does through `rootView.getResources().getResourceName(id)`, and resolves each id to its name. With one id it uses the same `concat` call with the same prefix as the current throw. With more, it joins the names with a `StringBuilder`. The ids stay in the order the lookups run, which matches the order of the constructor arguments. Reading the message then lines up with the layout's required views. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The root cast keeps its place. `(FrameLayout) rootView` still happens only in the success branch, after every child is found. A root of another type therefore still throws `ClassCastException` only when no child is missing. When children are missing, the missing-view exception comes first, as it does today, because today the cast is reached only after all four lookups succeed. I am adding a clause to the javadoc on `bind` to say the cast happens only once every child is found, so that ordering is written down rather than implied.

One behavioural difference is deliberate and harmless. In a failing case, the lookups after the first failure now also run. `findChildViewById` is a plain view-tree search with no side effects, so the extra calls matter only for the failure path, which throws anyway. In the success path, the same four lookups run in the same order, and the same constructor receives the same values. Neither `inflate`, which still inflates without attaching, adds the root when asked and then calls `bind`, nor the public fields and constructor change. The file header sentence saying a missing child "fails fast with an exception naming that view's resource id" becomes inaccurate, so it is reworded to say the exception names every missing view's id in lookup order.

Edge cases: if all four are missing, the message lists four names. If none are missing, the list is empty and the binding is returned. The `imageView` lookup still counts as required even though the constructor does not keep it. That matches the present chain, which also refuses to bind without it.

Tests should cover four things. A complete layout binds and exposes the same three buttons and root. A layout missing only one view, for each of the four, throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name, the same text as now. A layout missing two views, such as `imageView` and `registerButton`, throws with "Missing required views with IDs: " and both names in lookup order, separated by ", ". A layout whose root is not a `FrameLayout` but has all four children still throws `ClassCastException`, while the same wrong root with a child missing throws the missing-view exception.

@@ -1,10 +1,12 @@
 /*
  * A view binding for the home fragment layout: inflate creates the root and bind looks up the
- * login, image, privacy and register child views by id. It keeps the root and the three buttons. A
- * missing child fails fast with an exception naming that view's resource id.
+ * login, image, privacy and register child views by id. It keeps the root and the three buttons.
+ * Every child is looked up before failing, and the exception names each missing view's resource id
+ * in lookup order.
  */
 package net.jalvivia.android.unlogged.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import net.jalvivia.android.unlogged.home.HomeLayout;
 import net.jalvivia.android.unlogged.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -59,43 +64,50 @@
 
     /**
      * The root is cast to FrameLayout, so a layout with any other root type throws
-     * ClassCastException.
+     * ClassCastException. The cast happens only once every child is found, so missing views are
+     * reported first.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        int id;
-        // id always holds the lookup in progress. If a lookup fails, control falls out of the
-        // nested checks to the break, and id still names the failed view; for example, if the
-        // login button is found and the image view is not, the error names the image view's id.
-        missingId:
-        {
-            id = R.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.privacyButton;
-                    Button privacyButton = ViewBindings.findChildViewById(rootView, id);
-                    if (privacyButton != null) {
-                        id = R.id.registerButton;
-                        Button registerButton = ViewBindings.findChildViewById(rootView, id);
-                        if (registerButton != null) {
-                            return new FragmentHomeBinding(
-                                    (FrameLayout) rootView,
-                                    loginButton,
-                                    imageView,
-                                    privacyButton,
-                                    registerButton
-                            );
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        Button loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        Button privacyButton = findRequired(rootView, R.id.privacyButton, missingIds);
+        Button registerButton = findRequired(rootView, R.id.registerButton, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentHomeBinding(
+                    (FrameLayout) rootView,
+                    loginButton,
+                    imageView,
+                    privacyButton,
+                    registerButton
+            );
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // The resource names are taken from the root's resources, so the message shows the layout
+        // id names rather than raw integers. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        // The resource name is taken from the root's resources, so the message shows the layout id
-        // name rather than a raw integer.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
